When the main query in latestTime or countRecords fails and the backup query steps in, nothing is reported, and if the backup throws too, its own error is lost. Every such failure should be reported, saying which read failed, with returned values unchanged, so provider faults can be diagnosed.

Both latestTime and countRecords have a second way to get their answer when the aggregate query throws, and in both the original exception e reaches DebugLog.reportError only from the inner catch. So a provider that rejects MAX(ot) or count(*) on every call stays unnoticed as long as the fallback works. When the fallback throws as well, only e is reported and fallbackError is dropped. latestTime is probably worse off still: listRecords appears to handle its own errors and give back an empty list, which would mean the inner catch hardly ever runs and e is lost even when both reads fail. That behaviour of listRecords should be checked.

I report e at the top of each outer catch, before the fallback starts, and report fallbackError in the inner catch. Attaching the second error to the first and reporting once at the end would need a report on each exit path, including the early returns inside the try, so two separate reports are simpler. Each one is wrapped in an IllegalStateException whose message names the method and the step, with the caught exception as its cause, since a bare provider exception does not say that a fallback was involved. For countRecords I add the selection, which shows whether the time bound was in play; it holds placeholders, not the argument values, so messages stay few and easy to group.

Take latestTime where MAX(ot) throws and the newest row has time 1700000000000. Today it returns 1700000000000 and reports nothing; with the new lines it returns the same value and reports one error. In countRecords, if count(*) throws and the fallback cursor has 4 rows, the result is 4 both before and after, but the failure becomes visible. If both queries throw there, the result stays 0 and the reports go from one to two, each with its own cause.

The cost is more reports on a device where the aggregate always fails, which is exactly the case worth seeing. A test should use a provider that throws only for the aggregate projections and pin down the unchanged results plus one report per call, then one that throws for both countRecords queries and expect 0 with two reports. The comment saying that the fallback's error is dropped stops being true, so it has to change too.

@@ -247,15 +247,19 @@
             // If the aggregate query throws, the newest row from listRecords(context, 0, 1)
             // supplies the time instead; that value went through normalizeTime in readRecord,
             // while MAX(ot) returns the stored value unchanged.
+            // Reported before the fallback runs, because listRecords catches its own errors and a
+            // fallback that works or comes back empty would otherwise hide this one.
+            DebugLog.reportError(new IllegalStateException(
+                    "latestTime: MAX(ot) query failed, reading newest row instead", e));
             try {
                 List<PracticeRecord> fallback = listRecords(context, 0, 1);
                 if (!fallback.isEmpty() && fallback.get(0) != null) {
                     return fallback.get(0).getTime();
                 }
             } catch (Exception fallbackError) {
-                // Only the first error is reported; the fallback's own error is dropped and 0 is
-                // returned.
-                DebugLog.reportError(e);
+                // The fallback's own error is reported as well, and 0 is returned.
+                DebugLog.reportError(new IllegalStateException(
+                        "latestTime: newest row fallback failed", fallbackError));
             }
         } finally {
             closeQuietly(cursor);
@@ -296,7 +300,9 @@
             }
         } catch (Exception e) {
             // If count(*) fails, the same filter is queried for selnozo_id only and the cursor's
-            // row count is used instead.
+            // row count is used instead. The first error is reported even if that works.
+            DebugLog.reportError(new IllegalStateException(
+                    "countRecords: count(*) query failed, counting rows instead, selection: " + selection, e));
             Cursor fallbackCursor = null;
             try {
                 fallbackCursor = context.getContentResolver().query(
@@ -308,7 +314,8 @@
                 );
                 return fallbackCursor == null ? 0 : fallbackCursor.getCount();
             } catch (Exception fallbackError) {
-                DebugLog.reportError(e);
+                DebugLog.reportError(new IllegalStateException(
+                        "countRecords: row count fallback failed, selection: " + selection, fallbackError));
             } finally {
                 closeQuietly(fallbackCursor);
             }
